The received-invitation bean holds the seconds shown on the refuse button, but it only stores whatever number it is given. Whoever drives the countdown has to subtract, round and notice the end on its own, so a late callback makes the button disagree with the real time left.

The bean should be able to run its own countdown against a clock reading the caller supplies. It should show the right remaining seconds, say when the next change is due, tell expiry from being stopped, and honour seconds set midway. Callers that never start a countdown must notice no difference.

The bean describes itself as holding a refuse countdown, yet nothing in it counts. refuseTimesSeconds is a plain public int, the setter assigns it and notifies BR.refuseBtnStr, and the button text is built from that same int with an s suffix. All the arithmetic of a countdown, meaning how many seconds remain, how to round a partial one and when it is over, is left to whoever calls the setter.

That gap matters because the number has two uses. It is the button label, and the dialog also multiplies it by 1000 for the delay after which its timeUp callback runs. The delay is measured by the clock, while a label kept up by subtracting one per callback is measured in callbacks. If the main thread is busy and a callback arrives late, the label falls behind the delay, and nothing here can correct it because the bean has no notion of when the countdown is meant to end.

So the fix is to store an end time and derive the seconds from it. Starting records the given clock reading plus refuseTimesSeconds times 1000, and each update recomputes the remaining seconds from the distance to that end. A late or skipped update then costs only a moment of stale text, since the next one lands on the correct value instead of inheriting the error.

I considered putting an Android CountDownTimer inside the bean. It would save the caller a callback, but it ties a data holder to a looper and keeps a timer alive that someone must cancel when the dialog goes away. It also makes the logic awkward to check without real waiting. Passing the clock reading in keeps the bean passive and predictable. The comment on the start method names SystemClock.uptimeMillis as the fitting source, because View.postDelayed is scheduled on that clock and the label should agree with the delayed refusal.

Take an invitation created with 10 seconds and started at reading 50000, so the end is 60000. Suppose the main thread stalls and by 53200 only two one-second callbacks have got through. With the present setter, a caller subtracting one per callback has written 8, and the button says 8s. With the new update, 6800 milliseconds remain, the count is rounded up to 7, the button says 7s, and the returned delay is 800, which is exactly when 6 becomes correct.

Rounding up is deliberate. At 59999 a single millisecond remains and the label should still read 1s, because the offer is still open. Rounding down would show 0s for the whole last second. With rounding up, zero appears only when the end has been reached, so the same comparison can decide both the label and the expiry. At 60000 the update shows 0, marks the countdown as expired and returns 0.

Returning the delay to the next change, instead of a plain running flag, also helps whoever schedules the updates. Fixed one-second posts drift by the handling time of each callback, whereas posting again after the returned delay lands on the second boundary each time. While the countdown runs the result is always at least 1, so 0 can safely mean there is nothing more to schedule, including when it was never started or has been stopped.

Because 0 covers both stopping and running out, expiry needs its own answer. The dialog sends a status with its refusal request, which probably separates a timeout from a tap on the button, though I still have to check that. Stopping therefore only clears the counting state and leaves the shown seconds alone, while only an update that reaches the end sets the expired state. Starting again clears that state.

A second start while counting has to be harmless. If it restarted from the shown seconds, a dialog that wires itself up twice could turn 9500 remaining milliseconds back into a full 10 seconds, so I let it return early. Starting after a stop is different: it continues from the whole seconds on the button, which can give back part of a second. That seems right for something the user can read. An invitation with zero seconds expires at its first update without a needless notification.

The existing setter needs care once an end time exists. If it only wrote the field, the next update would recompute from the old end and silently undo the write. I shift the end by the difference between the new and the currently shown seconds, which needs no clock reading. With 9500 milliseconds left and 10 shown, setting 20 leaves 19500, and an update at that same reading still shows 20. When no countdown is running the setter does what it does today: it assigns and notifies every time. The update path goes through a private writer instead, so its own writes never move the end.

The field is public, so code can still assign it directly and bypass all this. I can't close that without breaking callers that read it, so its comment should say that a running countdown overwrites it. The comment in toString claims to render all the fields, which stops being true once the bookkeeping exists. I prefer to correct that comment and keep the rendered text as it is, since the end time is an internal reading that means little in a string.

Tests can pin this down with plain numbers and no waiting. They should cover the 53200, 59999 and 60000 readings with their labels and returned delays, a repeated start that leaves the end alone, a stop that freezes the count without reporting expiry, and the setter both during a countdown and without one. A listener count is worth adding too: two updates inside the same second should notify at most once, because the update writes only when the number differs. The dialog can adopt the countdown separately, since construction alone starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a received PK invitation for an invite dialog: the sender, the channel, whether the sender
- * is a friend, and a refuse countdown. The countdown is written through setRefuseTimesSeconds,
- * which notifies data binding so the refuse button text from getRefuseBtnStr is recomputed. The
+ * is a friend, and a refuse countdown. The countdown can be written through setRefuseTimesSeconds
+ * or run by the bean itself: startRefuseCountdown fixes its end and updateRefuseCountdown derives
+ * the seconds left from a clock reading. Both ways notify data binding when they write the
+ * seconds, so the refuse button text from getRefuseBtnStr is recomputed. The
  * always-refuse flag chooses a toggle icon, and pkTips builds the invite message with the sender's
  * name colored.
  */
@@ -19,6 +21,8 @@
 import com.live.fusi.entity.base.BaseUiBean;
 
 public class UiReceivedInvitationBean extends BaseUiBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String name;
     public String avatarUrl;
     public String channelId;
@@ -27,8 +31,15 @@
     public boolean alwaysRefuse;
     /**
      * Seconds shown on the refuse button; both the getter and the bindable button text read it.
+     * A running countdown overwrites it, so change it through setRefuseTimesSeconds.
      */
     public int refuseTimesSeconds;
+    /**
+     * Clock reading at which the countdown is over; only meaningful while refuseCounting is true.
+     */
+    private long refuseEndMillis;
+    private boolean refuseCounting;
+    private boolean refuseExpired;
     public boolean isFriend;
     public boolean oneMore;
 
@@ -46,7 +57,7 @@
 
     /**
      * Parameter order differs from field order; refuseSec is stored in refuseTimesSeconds and
-     * oneMore comes last.
+     * oneMore comes last. The countdown stands still until startRefuseCountdown is called.
      */
     public UiReceivedInvitationBean(String avatarUrl,
                                     String name,
@@ -67,6 +78,27 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Starts counting down from the seconds currently shown; does nothing if already counting.
+     * All clock readings must come from one monotonic clock. SystemClock.uptimeMillis is the one
+     * View.postDelayed is scheduled on.
+     */
+    public void startRefuseCountdown(long nowMillis) {
+        if (refuseCounting) {
+            return;
+        }
+        refuseEndMillis = nowMillis + refuseTimesSeconds * MILLIS_PER_SECOND;
+        refuseCounting = true;
+        refuseExpired = false;
+    }
+
+    /**
+     * Ends the countdown early, keeping the shown seconds and without marking it as expired.
+     */
+    public void stopRefuseCountdown() {
+        refuseCounting = false;
+    }
+
     @Bindable
     public String getRefuseBtnStr() {
         // Fills #NUMBER# with the seconds plus an s suffix, e.g. 10 gives 10s where the
@@ -74,8 +106,48 @@
         return ResourceUtils.getString(R.string.refuse_time).replace("#NUMBER#", refuseTimesSeconds + "s");
     }
 
+    /**
+     * Shows the given seconds at once. While the countdown runs, its end moves by the same
+     * difference, so the next update does not undo the change.
+     */
     public void setRefuseTimesSeconds(int refuseTimesSeconds) {
-        this.refuseTimesSeconds = refuseTimesSeconds;
+        if (refuseCounting) {
+            refuseEndMillis += (refuseTimesSeconds - this.refuseTimesSeconds) * MILLIS_PER_SECOND;
+        }
+        showRefuseSeconds(refuseTimesSeconds);
+    }
+
+    /**
+     * Brings the shown seconds in line with the clock reading. Returns the milliseconds until the
+     * shown number changes next, or 0 when no countdown is running any more.
+     */
+    public long updateRefuseCountdown(long nowMillis) {
+        if (!refuseCounting) {
+            return 0;
+        }
+        long leftMillis = Math.max(0, refuseEndMillis - nowMillis);
+        // Rounded up, so 0s appears only once the time is really over.
+        int leftSeconds = (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        if (leftSeconds != refuseTimesSeconds) {
+            showRefuseSeconds(leftSeconds);
+        }
+        if (leftSeconds == 0) {
+            refuseCounting = false;
+            refuseExpired = true;
+            return 0;
+        }
+        return leftMillis - (leftSeconds - 1) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once an update has reached the end; a stopped countdown does not count as expired.
+     */
+    public boolean isRefuseCountdownExpired() {
+        return refuseExpired;
+    }
+
+    private void showRefuseSeconds(int seconds) {
+        refuseTimesSeconds = seconds;
         // Without this notification a bound button would keep showing the previous count.
         notifyPropertyChanged(BR.refuseBtnStr);
     }
@@ -100,7 +172,7 @@
 
     @Override
     public String toString() {
-        // Renders all nine fields.
+        // Renders the nine invitation fields; the countdown's end and state flags are left out.
         return "UiReceivedInvitationBean{" +
                 "avatarUrl='" + avatarUrl + '\'' +
                 ", name='" + name + '\'' +
